The rate-or-feedback popup is meant to cover the whole window with its dimmed shadow and keep the dialog centered. Today it opens as a drop-down hanging below the anchor view it is given, and the centered gravity the default show path passes is ignored. So the shadow covers only part of the screen and the dialog sits off-center. The exposure statistic is also logged before the popup is shown. It therefore counts shows that never happen, and repeat calls while the popup is already open. The popup should appear centered over the window, and exposure should be reported once per real appearance.

The popup sets both its width and height to MATCH_PARENT, and its layout has a full-size shadow container with the dialog inside it. That design only works if the window is placed over the whole activity window. The public entry point the home screen uses is showAtDefaultLocation(parent). It calls showAtLocation(parent, Gravity.CENTER, 0, 0), and that override forwards to showAsDropDown(parent, x, y) whenever isShowAtLocation agrees. The gravity argument is dropped on the floor, and the comment above the method even says so.

showAsDropDown positions the popup window relative to the anchor view. Its top edge sits at the anchor's bottom, and the platform limits the height to the space left below the anchor (or flips it above when there is more room there). For a MATCH_PARENT popup this means the shadow starts at the anchor instead of at the top of the window. The dialog, which is centered inside that shadow, ends up centered in a truncated region rather than on screen. Take an anchor that is a toolbar-height view at the top of the home screen. Under the present lines the popup starts just under that toolbar, leaving the toolbar undimmed, and the dialog's center is shifted down by about half the toolbar height. Taking an anchor lower on the screen makes it worse.

The second weakness is in showAtDefaultLocation itself. The exposure event 000010068 is built and sent first, and only then is the show attempted. The comment spells out the consequence: if the base class's isShowAtLocation check refuses, the statistic still records an exposure that the user never saw. There is a second overcount. If the method is called while the popup is already open, the event fires again, and the platform's show call then returns early because the window is already showing. Both cases inflate the denominator the rate, suggestion and close events (000010066, 000010065, 000010064) are compared against.

Both problems sit in the path that puts the popup on screen, and they share one fix. The popup should be shown the way its layout expects, and whether it is actually showing should drive the exposure log.

For placement, I keep the isShowAtLocation guard exactly as it is, because it is the base class's gate and probably checks things like the activity still being alive or the parent having a window token. Only the call it guards changes, to super.showAtLocation(parent, gravity, x, y). The gravity and offsets passed by showAtDefaultLocation then take effect: Gravity.CENTER with 0,0 and a MATCH_PARENT size covers the parent's whole window. I considered keeping showAsDropDown and computing a negative y offset from the anchor's position. That would be fragile against status bars, anchors at different heights and the platform's flip-above logic, and it would still leave the gravity parameter meaningless. Using super matters because calling showAtLocation unqualified would recurse into this override. If the base class overrides showAtLocation with its own isShowAtLocation check, the check would simply run twice with the same arguments. That is harmless, but it still has to be checked against the base class.

For the exposure event, the natural signal is isShowing(). PopupWindow sets its showing flag synchronously inside showAtLocation, so right after the call the flag says whether this call brought the window up. I move the event construction into a small private method next to btnEvent. It carries exactly the same keys and values as today: url mogu://channel, refer mogu://index, and the version from MGInfo.getVersionName(). Nothing the statistics backend receives changes in shape. showAtDefaultLocation then returns early if the popup is already showing, attempts the show, and logs the exposure only if isShowing() is now true.

I considered an alternative: have isShowAtLocation's result drive logging directly by moving the event into the showAtLocation override. That would also fire exposures for any other caller that uses showAtLocation with its own gravity, which is not what the event means today. Today only the default-location path reports it. Keeping the event in showAtDefaultLocation preserves that scope. Checking isShowing() after the show, rather than trusting the guard's boolean, also covers a base implementation that declines for reasons of its own.

Here is a worked example with the home-screen call of a new instance followed by showAtDefaultLocation(parent). With a parent whose window is alive, the present lines log one exposure and show the popup below the anchor. The new lines show the popup centered over the full window, then log one exposure. If the same instance's showAtDefaultLocation is called twice in a row, the present lines log two exposures for one visible popup, while the new lines log one and return early on the second call. If isShowAtLocation refuses, for example because the parent is not attached yet, the present lines log one exposure and show nothing. The new lines log nothing and show nothing.

Callers keep working unchanged. The home screen constructs the window and calls showAtDefaultLocation(parent), and that signature and its effect of showing the popup stay. The only differences a caller notices are the popup's position, now centered and full-window, and the exposure statistic, now sent only when the popup actually appears. That second difference is intended, and the task states it. The public showAtLocation keeps its signature, so any subclass or other caller still compiles. Such callers now get the gravity they ask for instead of a drop-down.

The comments have to follow the code. The javadoc on showAtLocation currently promises a drop-down with gravity unused, and the one on showAtDefaultLocation promises that the event fires even when the base class declines. Both would become false, so I rewrite them to describe centered placement over the parent's window and logging only on a real appearance. The new private method gets a one-line comment in the same javadoc style as btnEvent and closePop.

Nothing in the click handling, the init flags or the view wiring needs to change. Focusable and outside-touchable still apply, the transparent background still enables back-key dismissal, and the shadow and close icon still log 000010064 and dismiss.

A test should pin down three things with an activity-backed instance. First, after showAtDefaultLocation the popup is showing, and its window is laid out at the window's origin rather than at the anchor's bottom edge. Second, a second call on the same instance produces no additional 000010068 event. Third, when the base gate refuses (for instance an anchor without a window token), no 000010068 event is recorded and isShowing() stays false.

@@ -60,29 +60,32 @@
 	}
 	
 	/**
-	 * When the base class's isShowAtLocation check passes, the popup is shown as a drop-down
-	 * anchored to parent with the given offsets, and gravity is not used.
+	 * When the base class's isShowAtLocation check passes, the popup is shown over parent's
+	 * window at the given gravity and offsets, so the full-screen shadow covers the whole window
+	 * instead of hanging below the anchor view.
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {  
         if(isShowAtLocation(parent,gravity,x,y)) {
-			showAsDropDown(parent, x, y);  
+			super.showAtLocation(parent, gravity, x, y);  
         }
     }  
 	
 
 	/**
-	 * Logs the exposure event with the app version before showing, so the event fires even if the
-	 * base class then declines to show the popup.
+	 * Shows the popup centered over parent's window and logs the exposure event only when this
+	 * call actually brings the popup on screen, so a show declined by the base class or a repeated
+	 * call while the popup is already open is not counted.
 	 */
 	public void showAtDefaultLocation(View parent){
-
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("url","mogu://channel");
-		params.put("refer","mogu://index");
-		params.put("version", MGInfo.getVersionName());
-		GDVegetaglass.instance().event("000010068", params);
+		if (isShowing()){
+			return;
+		}
 
 		showAtLocation(parent, Gravity.CENTER,0,0);
+
+		if (isShowing()){
+			exposureEvent();
+		}
 	}
 	
 	
@@ -178,6 +181,17 @@
 	}
 
 	/**
+	 * Logs the exposure event with the app version; called only once the popup is on screen.
+	 */
+	private void exposureEvent(){
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("url","mogu://channel");
+		params.put("refer","mogu://index");
+		params.put("version", MGInfo.getVersionName());
+		GDVegetaglass.instance().event("000010068", params);
+	}
+
+	/**
 	 * Every button event carries the same fixed url, refer and osId values; only the event id
 	 * changes.
 	 */
